Several listener actions take the same argument type: two act on a BbsInfo, two on a BbsComment and two on a String. Whoever builds such a listener must remember a bare number and pair it with the right caller, and a wrong pairing goes unnoticed until someone taps the view and gets a ClassCastException. Offer a typed way to build the listeners for these six actions, so that the compiler rejects a wrong caller or argument. Existing code that passes the numbers must keep working unchanged, with the same numbers and the same behaviour on click.

The listener keeps an int and two plain Object fields, and the types only come back when onClick casts them for the chosen code. The comment at the top of the file admits the consequence: a mismatched code, caller and argument fails with ClassCastException, and only when the view is clicked. Nothing at the point of construction says which number goes with which types, so the author has to look up the switch and then trust memory.

The risk is greatest where two codes take the same argument type. Codes 2 and 3 both cast the argument to BbsInfo, but the first wants a BbsListAdapter as caller and the second a BbsDetailAdapter. Codes 5 and 6 both take a BbsComment, with BbsCommentRenderer and BbsCommentAdapter2 as callers. Codes 8 and 9 both take a String, with BbsSectionRenderer and ViewCommunityHeaderRenderer. In each pair the argument looks right for either number, so a slip is easy to make and hard to spot in review.

Take a listener built with 2, a BbsDetailAdapter and a BbsInfo. Today construction succeeds, the view shows normally, and the tap reaches the openBbsInfo line, where the cast of the caller to BbsListAdapter throws, provided the two adapters are unrelated classes, as they probably are. With the new methods the author calls forBbsFeedback with that adapter and gets a listener whose action is 3, which is the one that leads to requestFeedback. Handing the same adapter to forBbsInfo does not compile, so the mistake never reaches a device.

The String pair behaves the same way. A ViewCommunityHeaderRenderer and some string passed with 8 is accepted now and fails on the cast to BbsSectionRenderer when tapped. Through forOwnerMenu the same two values give action 9, and forBbsList refuses the renderer at compile time. What I cannot express in types is the meaning of the string itself, so the parameter is simply called argument, and a wrong string of the right type still gets through.

I considered checking the types in the constructor instead, so that a bad combination fails when the listener is created. That would still be a runtime failure, only earlier, and it would change behaviour for existing code: a screen with a wrongly built listener that nobody taps works today and would start crashing as it is built. It would also need a second table of expected types beside the switch, which can drift away from it. Static methods with typed parameters need no such table and leave the constructor alone.

Another route is a separate listener class per action. That is cleaner in the end, but it means touching every place that builds a listener, and the action, caller and argument fields are public, so other code may read them. Static methods that return this same class let callers move over one at a time, and a listener built either way is the same kind of object with the same field values.

The numbers now appear in two roles, once where a listener is built and once as a case label, so I give the six of them names and use the names in both. They stay private, because outside code should go through the methods and a public constant would invite the untyped constructor again. Their values remain 2, 3, 5, 6, 8 and 9, so a caller passing the literal lands in the same case as before. As compile-time constants they are legal case labels, and a value that collides with another label is a compile error.

I limit this to the three pairs on purpose. The other codes probably each have an argument type of their own, which makes a mix-up less likely, and they can get the same treatment later. Any code without a case falls through to the board-page call, so that action has no single number to name, and choosing one is a separate decision. The comment at the top therefore has to say that the late failure applies to listeners built through the constructor and that the typed methods cover only some codes.

One comment inside the switch also needs care. It says that its own case and case 9 pass the clicked view to the handler. Since that label no longer reads as a number, the comment should refer to ACTION_OWNER_MENU, otherwise a reader searches for a case 9 that is not there.

A test should pin the number behind each method, since those values are what existing callers rely on. The action field is public, so it is enough to build each of the six listeners and compare action with its expected number, and to check that caller and argument are the very objects passed in. Null works for both parameters in the number check, because the methods only store them, which avoids setting up real adapters. That a wrong caller is refused needs no runtime test, as the compiler enforces it.

@@ -3,7 +3,9 @@
  * events, profile renderers and feed renderers. onClick casts caller and argument to the types
  * each code expects and calls the matching handler. Codes 0 to 15 return from their case, and
  * every other code falls through to the board-page call after the switch. A mismatched code,
- * caller and argument only fails, with ClassCastException, when the view is clicked.
+ * caller and argument passed to the constructor only fails, with ClassCastException, when the
+ * view is clicked. The static for... methods let the compiler check the pairing instead; they
+ * cover the codes that share their argument type with another code.
  */
 package app.notifications;
 
@@ -46,6 +48,15 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Codes that share their argument type with another code. Callers may still pass the plain
+    // numbers to the constructor, so the values must not change.
+    private static final int ACTION_BBS_INFO = 2;
+    private static final int ACTION_BBS_FEEDBACK = 3;
+    private static final int ACTION_COMMENT_MENU = 5;
+    private static final int ACTION_OPEN_COMMENT = 6;
+    private static final int ACTION_BBS_LIST = 8;
+    private static final int ACTION_OWNER_MENU = 9;
+
     public final int action;
     public final Object caller;
     public final Object argument;
@@ -56,6 +67,36 @@
         this.argument = argument;
     }
     
+    /** Listener that opens the given board entry from the board list. */
+    public static MultiActionClickListener forBbsInfo(BbsListAdapter caller, BbsInfo argument) {
+        return new MultiActionClickListener(ACTION_BBS_INFO, caller, argument);
+    }
+
+    /** Listener that requests feedback for the given board entry from its detail screen. */
+    public static MultiActionClickListener forBbsFeedback(BbsDetailAdapter caller, BbsInfo argument) {
+        return new MultiActionClickListener(ACTION_BBS_FEEDBACK, caller, argument);
+    }
+
+    /** Listener that shows the menu of the given comment; the handler also gets the clicked view. */
+    public static MultiActionClickListener forCommentMenu(BbsCommentRenderer caller, BbsComment argument) {
+        return new MultiActionClickListener(ACTION_COMMENT_MENU, caller, argument);
+    }
+
+    /** Listener that opens the given comment. */
+    public static MultiActionClickListener forOpenComment(BbsCommentAdapter2 caller, BbsComment argument) {
+        return new MultiActionClickListener(ACTION_OPEN_COMMENT, caller, argument);
+    }
+
+    /** Listener that opens the board list from a board section. */
+    public static MultiActionClickListener forBbsList(BbsSectionRenderer caller, String argument) {
+        return new MultiActionClickListener(ACTION_BBS_LIST, caller, argument);
+    }
+
+    /** Listener that shows the owner menu; the handler also gets the clicked view. */
+    public static MultiActionClickListener forOwnerMenu(ViewCommunityHeaderRenderer caller, String argument) {
+        return new MultiActionClickListener(ACTION_OWNER_MENU, caller, argument);
+    }
+
     @Override
     public void onClick(View view) {
     	// Copied to locals for the early cases; later cases read the fields directly, which gives
@@ -84,13 +125,13 @@
             return;
         }
         
-        case 2: {
+        case ACTION_BBS_INFO: {
         	
         	BbsListAdapter.openBbsInfo((BbsListAdapter)caller, (BbsInfo)argument);
             return;
         }
 
-        case 3: {
+        case ACTION_BBS_FEEDBACK: {
         	
         	BbsDetailAdapter.requestFeedback((BbsDetailAdapter)caller, (BbsInfo)argument);
             return;
@@ -102,15 +143,15 @@
             return;
         }
 
-        case 5: {
-        	
-        	// This case and case 9 also pass the clicked view to the handler, which no other case
+        case ACTION_COMMENT_MENU: {
+        	
+        	// This case and ACTION_OWNER_MENU also pass the clicked view to the handler, which no other case
         	// does.
         	BbsCommentRenderer.showCommentMenu((BbsCommentRenderer)caller, (BbsComment)argument, view);
             return;
         }
         
-        case 6: {
+        case ACTION_OPEN_COMMENT: {
         	
         	BbsCommentAdapter2.openBbsComment((BbsCommentAdapter2)this.caller, (BbsComment)this.argument);
             return;
@@ -119,11 +160,11 @@
         	EventDetailHelper.addToCalendar((EventDetailHelper)this.caller, (EventInfo)this.argument);
             return;
         }
-        case 8: {
+        case ACTION_BBS_LIST: {
         	BbsSectionRenderer.openBbsList((BbsSectionRenderer)this.caller, (String)this.argument);
             return;
         }
-        case 9: {
+        case ACTION_OWNER_MENU: {
         	ViewCommunityHeaderRenderer.showOwnerMenu((ViewCommunityHeaderRenderer)this.caller, (String)this.argument, view);
             return;
         }
